An upload report item carries the transaction reference and the error given for it, but it cannot say where in the uploaded file the error was found. Somebody correcting a large file has to search for the reference by hand and guess which field was meant. Let an item optionally hold the line, counted from 1, and the name of the field at fault, keep both through conversion to and from Data, and offer them as one short readable text. A line below 1 should be refused. Items without a location must convert exactly as they do today.

The class describes itself as one transaction of an upload report, made up of the transaction reference and the error message given for it: domain, number, parameters and description. All of that says what went wrong. None of it says where. The report is about a file that somebody uploaded, and that person has to go back to the file to fix it, so the position is a natural part of this object.

Today a producer that knows the position has only poor places to put it. It can write it into the description, which mixes a fact about the file into a text about the rule that failed, or it can slip it into the message parameters, where it would take up a slot that presumably belongs to the message. Either way the reader of the report has to pick it out again. Two plain properties are clearer: a line number and a field name.

The two are independent. A record that is too short has a line but perhaps no single field at fault, and a check on a named field may run at a point where the line is no longer known. So each one is optional by itself, and null means not known. I use Integer for the line, because a primitive would need a magic value for the unknown case.

The conversion is where I have to be careful. The description is written with its value when it is set and with an explicit null when it is not. Following that habit for the new keys would put two extra entries into the data of every item, including all those whose producers know nothing about positions. I write LineNumber and FieldName only when they are set, and after ErrorDescr, so an item without a location yields the same keys in the same order as now.

Reading follows the pattern already used for the description: ask for the key, and let KeyNotFoundException leave the property unset. Data written without a location therefore reads back with both properties null. Each key gets its own try block. With a shared one, a missing line number would jump past the field name and lose it, which is exactly the case of an error that has a field but no line.

Take an item with reference TRX0042, description "Invalid amount", and an error on line 17 in the field amount. Under the present code the data ends with ErrorDescr set to "Invalid amount", and there is no property in which 17 or amount could have been stored. With the new properties set, the data goes on with LineNumber "17" and FieldName "amount", reading it back gives 17 and amount again, and the readable text is "line 17, field amount".

Take the same item with no location set. The data ends at ErrorDescr both before and after, the item read back has null for line and field, and the readable text is null. I return null there and not an empty string, because the other properties of this object also use null for something that is absent, and a report can then leave its location column out with a simple test.

The readable text belongs on the item because otherwise each report that shows it has to repeat the same four cases: both known, only the line, only the field, neither. An empty field name counts as no field there, so that the text never ends in a dangling "field". The stored property itself is left as given, so a round trip does not alter it. The text is derived on request and is not written to the data, since it would only duplicate the two keys.

Line numbers invite one particular mistake: passing a loop index that starts at 0. The setter refuses anything below 1 with an IllegalArgumentException that quotes the value. This cannot catch every index that is one off, but it fails on the very first record of such a loop, which is where a test would hit it. Passing null stays allowed, because clearing a location is legitimate.

Since reading goes through the same setter, data with LineNumber "0" is refused as well, and text that is not a number fails in Integer.valueOf with a NumberFormatException. I am content with that. The writing side can only produce whole numbers from 1 upwards, so such a value means that something else has tampered with or miswritten the data, and quietly dropping it would hide that.

There is a subclass to think about. TransactionRecallItemTO extends this class and has its own returnAsData and returnInstanceFromData, writing the keys for itself. It inherits the new properties and the readable text at once, but its conversion will not carry the location until it asks for it. That is why I put the writing and the reading of the two keys into protected methods and do not inline them: the recall item can later take part with one call in each direction, without copying key names. Until then its data stays as it is now.

I considered a single free text for the location instead of two properties. It would be smaller, but a report could no longer sort by line or highlight a column, and each producer would invent its own wording. A separate location object is the other extreme: it would need a conversion of its own for two values, which is more structure than they justify.

Java serialization is also worth a thought, because the class is a transfer object with a fixed serialVersionUID. I leave that number alone. Two additional fields are a compatible change under the standard rules: an older serialized item opens with both as null, and that already means not known. Consumers of the Data form probably look keys up by name, as this class does, and so pass over ones they do not ask for; it is still worth checking any that walk through all the keys.

A test should pin down the round trip with both values, with only the line, and with only the field, the last because it guards the separate try blocks. It should check that an item without a location produces neither of the new keys, and that data without them reads back as null. For the text, the four combinations plus an empty field name are enough. For the setter, 0 must be refused, while 1 and null must be accepted.

@@ -12,7 +12,9 @@
  * <pre>
  *    <b>Overview:</b>
  *     class representing one transaction of an upload report: the transaction reference and
- *     the error message given for it (domain, number, parameters and description)
+ *     the error message given for it (domain, number, parameters and description), and where
+ *     in the uploaded file the error was found (line number and field name), as far as that
+ *     is known
  *    
  * </pre>
  */
@@ -20,6 +22,9 @@
 
 	private static final long serialVersionUID = 2754106987310465821L;
 	private String transactionRef;
+	// Where in the uploaded file the error was found; each is null when not known.
+	private Integer lineNumber;
+	private String fieldName;
 	private String[] msgParams;
 	private String msgDomain;
 	private String msgNumber;
@@ -53,6 +58,7 @@
 			dt.addValue("ErrorDescr", this.getErrorDescr().toString());
 		else
 			dt.addValue("ErrorDescr", null);
+		addErrorLocation(dt);
 
 		return dt;
 	}
@@ -91,6 +97,7 @@
 					dto.setErrorDescr(new String(dt.getValue("ErrorDescr")));
 				}
 			} catch (KeyNotFoundException e) {}
+			readErrorLocation(dt, dto);
 			return dto;
 		} else
 			throw new RuntimeException(
@@ -98,6 +105,39 @@
 	}
 
 	/**
+	 * Writes the line number and field name. Each key is written only when its value is known,
+	 * so an item without a location gets no extra keys. Subclasses with their own returnAsData
+	 * can call this to carry the location too.
+	 * 
+	 * @param dt the data to write to
+	 */
+	protected void addErrorLocation(Data dt) {
+		if (this.getLineNumber() != null)
+			dt.addValue("LineNumber", this.getLineNumber().toString());
+		if (this.getFieldName() != null)
+			dt.addValue("FieldName", this.getFieldName());
+	}
+
+	/**
+	 * Reads what addErrorLocation has written. A missing key leaves its property null.
+	 * 
+	 * @param dt the data to read from
+	 * @param dto the item to fill
+	 */
+	protected void readErrorLocation(Data dt, TransactionItemTO dto) {
+		try {
+			if (dt.getValue("LineNumber") != null) {
+				dto.setLineNumber(Integer.valueOf(dt.getValue("LineNumber")));
+			}
+		} catch (KeyNotFoundException e) {}
+		try {
+			if (dt.getValue("FieldName") != null) {
+				dto.setFieldName(new String(dt.getValue("FieldName")));
+			}
+		} catch (KeyNotFoundException e) {}
+	}
+
+	/**
 	 * @return the transactionRef
 	 */
 	public String getTransactionRef() {
@@ -112,6 +152,23 @@
 	}
 
 	/**
+	 * @return the line of the uploaded file, counted from 1, or null when not known
+	 */
+	public Integer getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * @param lineNumber the line of the uploaded file, counted from 1, or null when not known
+	 * @throws IllegalArgumentException if the line number is below 1
+	 */
+	public void setLineNumber(Integer lineNumber) {
+		if (lineNumber != null && lineNumber.intValue() < 1)
+			throw new IllegalArgumentException("Line number must be 1 or higher - " + lineNumber);
+		this.lineNumber = lineNumber;
+	}
+
+	/**
 	 * @return the msgParams
 	 */
 	public String[] getMsgParams() {
@@ -167,4 +224,32 @@
 		this.errorDescr = errorDescr;
 	}
 
+	/**
+	 * @return the name of the field at fault, or null when not known
+	 */
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	/**
+	 * @param fieldName the name of the field at fault, or null when not known
+	 */
+	public void setFieldName(String fieldName) {
+		this.fieldName = fieldName;
+	}
+
+	/**
+	 * Gives the location as one text for a report, for example "line 17, field amount". A part
+	 * that is not known is left out.
+	 * 
+	 * @return the location, or null when neither line nor field is known
+	 */
+	public String getErrorLocation() {
+		String line = this.getLineNumber() != null ? "line " + this.getLineNumber() : null;
+		if (this.getFieldName() == null || this.getFieldName().length() == 0)
+			return line;
+		String field = "field " + this.getFieldName();
+		return line != null ? line + ", " + field : field;
+	}
+
 }
